The profile tab's range bar has two thumbs, but the tests only ever drag the right one. A left thumb that did nothing, or that changed the wrong label, would go unnoticed. Cover trimming the start of today's route with the left thumb, and check that dragging either thumb leaves the label of the other end alone, because users rely on both ends.

After the right thumb goes to the middle of the bar, the present checks read the photo pin at latitude 51.41 and the right label, which must show 25 minutes before NOW. Nothing there reads the left label after the drag. If a drag of the right thumb also rewrote the start time, the test would still pass. The opposite gesture, pulling the left thumb inwards, needs a case of its own.

For the existing scenario I only need one more check after the right label. The range starts at the first fix, 40 minutes before NOW, so the left label should still carry that time. I compare the end of the text and not the whole of it, since that label probably has a day word in front of the time and the wording is not what this check is about. Today a left label that wrongly jumps to the 25-minute mark gets through; with the new check it fails and prints the label it found.

The left thumb gets a separate test and not a second drag in the long one. There the right thumb already sits in the middle, so pulling the left one to the same spot would collapse the range and say little. A fresh screen starts with the full range, and the drag runs from x = 1 to half the width, the mirror image of a drag from the right edge. The new start is then again 25 minutes before NOW, halfway between 40 and 10.

With that start, the fixes at 40 and 30 minutes fall out and the route should begin at 51.42, the fix from 20 minutes before. If the left thumb were ignored, the route would still begin at 51.40 and the test would fail. I check the first point before the drag too, so that a route that was short from the beginning cannot pass as trimmed. The last fix, at 10 minutes, lies exactly on the far limit of the range. Whether a fix on the limit is drawn still has to be checked in the fragment, so I do not pin the full list. I ask instead that the pin stand on whatever point ends the route, which holds in both cases.

The pin carries the user's photo, so the new test waits for the saved photo file before it drags; otherwise the first marker might be read too early. The labels close the case: the left one must end with the time 25 minutes before NOW, while the right one must still equal the time 10 minutes before. All times come from the same NOW, so the expected texts and the fixes cannot drift apart. No production code has to change for this, provided the left thumb already behaves as the right one does.

@@ -184,6 +184,9 @@
         // 25 minutes before NOW is halfway between the first fix (40 minutes before) and the last
         // (10 minutes before), matching the drag to the middle.
         assertEquals(Common.getDate(NOW - 1500000L, "hh:mm a"), text(view, R.id.maxValue1));
+        // The left thumb has not moved, so its label still ends with the time of the first fix, 40
+        // minutes before NOW.
+        assertTrue(text(view, R.id.minValue1), text(view, R.id.minValue1).endsWith(Common.getDate(NOW - 2400000L, "hh:mm a")));
 
         view.findViewById(R.id.view_history).performClick();
         nextIntent(main, TimelineHistoryActivity.class.getName());
@@ -208,6 +211,31 @@
         assertEquals("the range bar leaves the live position alone", 51.5, TestSupport.loadUser(me).getLatitude(), 0);
     }
 
+    /** The left thumb of the range bar trims the start of the route and leaves its end label alone. */
+    @Test
+    public void theLeftThumbTrimsTheStartOfTheRoute() {
+        MainActivity main = Main.open(new Intent());
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        TestSupport.idle();
+        ProfileFragment profile = Main.fragment(main, ProfileFragment.class);
+        View view = profile.getView();
+        GoogleMap map = Main.map(profile.getChildFragmentManager().findFragmentById(R.id.mapContainer));
+        // The photo pin is read below, so the photo has to be saved first.
+        TestSupport.await(() -> main.getFileStreamPath(me + ".png").exists());
+        assertEquals("the whole route before the drag", new LatLng(51.40, -0.1), route(map).get(0));
+
+        // The left thumb is dragged from the bar's left edge to its middle, 25 minutes before NOW.
+        View bar = view.findViewById(R.id.range_seek_bar);
+        drag(bar, 1, bar.getWidth() / 2f);
+        List<LatLng> trimmed = route(map);
+        // The fixes 40 and 30 minutes before NOW are cut off; the one 20 minutes before comes first.
+        assertEquals("the route starts within the range", new LatLng(51.42, -0.1), trimmed.get(0));
+        assertEquals("the user's photo pin marks its end", trimmed.get(trimmed.size() - 1), map.getMarkers().get(0).getPosition());
+        assertTrue(text(view, R.id.minValue1), text(view, R.id.minValue1).endsWith(Common.getDate(NOW - 1500000L, "hh:mm a")));
+        // The right thumb has not moved, so its label still shows the last fix.
+        assertEquals(Common.getDate(NOW - 600000L, "hh:mm a"), text(view, R.id.maxValue1));
+    }
+
     /** A user without a photo still gets the profile's place and state lines. */
     @Test
     public void aUserWithoutAPhotoSeesTheirStateLine() {
